The seller verification screen can send the same verification twice. If the user taps submit again before the first answer arrives, the presenter shows loading again and fires a second identical submission. It also loses track of the first call, so leaving the screen cannot cancel it. The status refresh behaves the same way. While a request of either kind is still waiting, a further request of that kind should be ignored. The screen should be able to ask whether a submission or a status refresh is pending, so it can keep its buttons disabled.

Today requestAuth always calls showLoading on the view, builds a fresh call through authService.auth, stores it in requestAuthCall and enqueues it. Nothing checks whether an earlier submission is still in flight. The field comment already admits the consequence: a second requestAuth before the first returns replaces the field, so detachView cancels only the newest call. requestAuthProgress has the same shape with requestAuthProgressCall. The weakness is real rather than theoretical. These methods are driven by button taps on the verification screen, and a double tap is exactly what produces two calls in quick succession.

Take a concrete case. The user fills in the form and taps submit twice with the same eight strings. Under the present lines showLoading runs twice and two auth requests go out with identical arguments. requestAuthCall ends up holding only the second. If the user then leaves the screen, detachView cancels the second call, but the first keeps running. If the user stays, the view gets requestAuthSuccess or requestAuthFailed twice, and the server has received the verification twice. Under the new lines the second tap finds the submission pending and returns at once. Nothing is shown a second time, exactly one request goes out, and the view receives exactly one result.

For the status refresh the effect is milder, but it has the same cause. Two quick calls to requestAuthProgress send two getAuthProgress queries for the same user id and deliver two requestAuthProgressSuccess callbacks. With the change the second call is ignored until the first answer arrives.

I want the presenter itself to know whether each kind of request is pending. I track this with two booleans, authPending and authProgressPending, rather than trying to infer it from the stored Call. Retrofit's Call reports isExecuted and isCanceled, but an executed call may or may not have finished, so neither tells me whether the callback has run yet. Setting the stored field back to null when the answer arrives would also work. However, detachView passes both fields to RequestUtils.cancelRequest, and whether that tolerates null is something I would still have to check. Keeping the fields populated and adding flags leaves detachView's existing calls untouched.

I considered cancelling the earlier call and starting a new one instead of ignoring the repeat. For the submission that is wrong: the first request may already have reached the server, so cancelling it does not undo anything, and the second post is still a duplicate. For the progress query, cancelling would probably send the cancellation through BaseCallback's requestFail. The view would then see requestAuthProgressFailed for a request nobody considers failed. Ignoring the repeat is simpler and gives the view one result per visible loading state.

Each callback clears its flag first, before the isActive() check. This order matters. If the flag were cleared only after isActive() passed, an answer arriving while the presenter is inactive would leave the flag stuck at true, and every later request would be swallowed. The existing early return before hideLoading stays as it is. Only the bookkeeping moves ahead of it.

The callbacks compare identities before clearing anything. A callback clears the flag only if the stored field still refers to its own call, so I capture the call in a final local that the anonymous BaseCallback can read. The case this protects against is detaching and reattaching. detachView cancels both calls and now also resets both flags, so a new request can start as soon as a view is attached again, and that request replaces the stored field. If the old, cancelled call later reports through requestFail, its identity no longer matches the field, so it leaves the new request's flag alone. Without this check, a stale callback could re-enable a duplicate submission while the real one is still running.

I reset both flags in detachView after the two cancelRequest calls. The calls being cancelled will never deliver anything useful to a view. If the flags stayed true, a presenter reused for a later view could stay blocked forever.

requestAuthProgress has one extra ordering question. Its comment says that a null YZHApp.sUserData throws after showLoading has already run and before any call is made. I keep that true and set the flag only after getAuthProgress has returned a call. That way a throw from getId leaves nothing marked as pending, and a later attempt, once user data exists, is not blocked. The same order goes into requestAuth, where the flag is set only once the call exists. I extend the doc comment of requestAuthProgress to say this, and the doc comment of requestAuth to say that a repeat is ignored while a submission is pending.

The view needs a way to ask, so I add two public getters, isAuthPending and isAuthProgressPending. The activity can use them to keep the submit button disabled or to skip a refresh, instead of keeping its own copy of the state. They are plain reads of the flags. Existing callers keep working unchanged: the activity creates the presenter with the no-argument constructor and calls requestAuthProgress() with no arguments, and that still shows loading and sends the query when nothing is pending. uploadPresenter is not involved, and attachView and detachView still forward to it in the same order.

The comment on the call fields has to change because its claim becomes false. With the check in place, a field is no longer replaced while its call is still pending, except after a detach, and by then that call has been cancelled. The new comment says the fields hold the latest request and that detachView cancels every call still in flight.

A test should pin down several things with a stubbed AuthService and a recording view. Calling requestAuth twice before any callback produces one auth call and one showLoading. After successful or requestFail runs, isAuthPending is false and a new requestAuth goes through. If isActive() is false when the answer arrives, the flag is still cleared. After detachView and a fresh attachView, a new request is accepted, and a late requestFail from the cancelled call leaves isAuthPending true. For the status refresh, a null sUserData still throws, and isAuthProgressPending stays false afterwards.

@@ -26,11 +26,20 @@
 public class SellerAuthPresenter extends BasePresenter {
 
     /**
-     * Each call field holds only the latest request of its kind; a second requestAuth before the
-     * first one returns replaces the field, so detachView cancels only the newest call.
+     * Each call field holds the latest request of its kind. While that request is pending, a
+     * further request of the same kind is ignored, so the field is not replaced before its call
+     * returns (except after detachView, which has cancelled it) and detachView cancels every call
+     * still in flight.
      */
     private Call<BaseResponse> requestAuthCall;
     private Call<AuthProgressResponse> requestAuthProgressCall;
+
+    /**
+     * True from the moment a request of the kind is enqueued until its own callback runs or the
+     * view is detached.
+     */
+    private boolean authPending;
+    private boolean authProgressPending;
 
     /**
      * Receives the same view object as this presenter in attachView and is detached before it in
@@ -56,21 +65,48 @@
         super.detachView();
         RequestUtils.cancelRequest(requestAuthCall);
         RequestUtils.cancelRequest(requestAuthProgressCall);
+        authPending = false;
+        authProgressPending = false;
+    }
+
+    /**
+     * Whether a verification submission is still waiting for its answer, so the view can keep its
+     * submit button disabled meanwhile.
+     */
+    public boolean isAuthPending() {
+        return authPending;
+    }
+
+    /**
+     * Whether a verification status request is still waiting for its answer.
+     */
+    public boolean isAuthProgressPending() {
+        return authProgressPending;
     }
 
     /**
      * The attached view must implement IRequestAuthView, since every view call here casts to it.
-     * All eight strings go to AuthService.auth unchanged and in the same order.
+     * All eight strings go to AuthService.auth unchanged and in the same order. While an earlier
+     * submission is still pending the call is ignored: nothing is shown and nothing is sent.
      */
     public void requestAuth(String id, String userId, String companyIcenseUrl,
                             String bossCardUrlFornt, String bossCardUrlRear,
                             String manageCardUrlFornt, String manageCardUrlRear,
                             String verificationCode){
+        if(authPending){
+            return;
+        }
         ((IRequestAuthView)getView()).showLoading();
-        requestAuthCall = authService.auth(id,userId,companyIcenseUrl,bossCardUrlFornt,bossCardUrlRear,manageCardUrlFornt,manageCardUrlRear,verificationCode);
-        requestAuthCall.enqueue(new BaseCallback<BaseResponse>() {
+        final Call<BaseResponse> call = authService.auth(id,userId,companyIcenseUrl,bossCardUrlFornt,bossCardUrlRear,manageCardUrlFornt,manageCardUrlRear,verificationCode);
+        requestAuthCall = call;
+        authPending = true;
+        call.enqueue(new BaseCallback<BaseResponse>() {
             @Override
             public void successful(Response<BaseResponse> response, String message) {
+                // A callback of a call that was cancelled and replaced leaves the newer one pending.
+                if(requestAuthCall == call){
+                    authPending = false;
+                }
                 // When isActive() is false the callback returns before hideLoading, so the view is
                 // neither updated nor taken out of its loading state.
                 if(!isActive()){
@@ -82,6 +118,9 @@
 
             @Override
             public void requestFail(int errcode, String errmsg) {
+                if(requestAuthCall == call){
+                    authPending = false;
+                }
                 if(!isActive()){
                     return;
                 }
@@ -94,14 +133,23 @@
     /**
      * Needs a view implementing IRequestAuthProgressView and a non-null YZHApp.sUserData, whose id
      * is sent as the userId query. A null sUserData throws after showLoading has already run and
-     * before any call is made.
+     * before any call is made, and the request is not counted as pending. While an earlier status
+     * request is still pending the call is ignored: nothing is shown and nothing is sent.
      */
     public void requestAuthProgress(){
+        if(authProgressPending){
+            return;
+        }
         ((IRequestAuthProgressView)getView()).showLoading();
-        requestAuthProgressCall = authService.getAuthProgress(YZHApp.sUserData.getId());
-        requestAuthProgressCall.enqueue(new BaseCallback<AuthProgressResponse>() {
+        final Call<AuthProgressResponse> call = authService.getAuthProgress(YZHApp.sUserData.getId());
+        requestAuthProgressCall = call;
+        authProgressPending = true;
+        call.enqueue(new BaseCallback<AuthProgressResponse>() {
             @Override
             public void successful(Response<AuthProgressResponse> response, String message) {
+                if(requestAuthProgressCall == call){
+                    authProgressPending = false;
+                }
                 if(!isActive()){
                     return;
                 }
@@ -111,6 +159,9 @@
 
             @Override
             public void requestFail(int errcode, String errmsg) {
+                if(requestAuthProgressCall == call){
+                    authProgressPending = false;
+                }
                 if(!isActive()){
                     return;
                 }
